A multiple-choice field such as personal_tags lets the user tick every choice the server offers, so a profile can end up with an unbounded pile of tags. Multiple-choice fields should accept only a small fixed number of picks and tell the user when a tap goes past it.

Today `onCreateContent` sets the list to single choice for "occupation" and multiple choice for every other field, and nothing else governs what the user may tick. In multiple mode each tap simply toggles the row. `save` later joins every checked row with commas. With ten tags on offer, a user who taps all ten sends all ten.

I want a cap of five on multiple-choice fields, held in one named constant. I enforce it where the tap happens: an item click listener on `listView`. `AbsListView` updates the check state before it calls the item click listener, so inside the listener `isItemChecked(position)` and `getCheckedItemCount()` already reflect the tap. If the mode is `CHOICE_MODE_MULTIPLE`, the tapped row is now checked, and the count is above the cap, I uncheck that row again and show a toast through `showToast`, which the widget already uses for update messages.

I considered checking the count in `save` and refusing to send. That lets the user build an over-long selection and only complains at the end, and `save` would then need a second exit path. Undoing the single offending tap keeps `save` unchanged and gives feedback right away.

Single-choice fields never reach the check because of the mode test, so "occupation" behaves as before. Unchecking is never blocked: that tap leaves the row unchecked, so the condition fails. Rows checked by `getOptionSuccess` come from `setItemChecked` rather than taps, so a user who already has more than five tags keeps them. From there the user can only remove tags until the count is back within the cap.

For example, with five of [a … j] checked, tapping f today leaves six checked and sends "a,b,c,d,e,f". Under the new listener, f is unchecked at once, the toast appears, and save still sends "a,b,c,d,e". A test should pin both cases: the sixth tap is rejected, and a tap that unchecks a row always succeeds. The class comment describing personal_tags gets the cap added.

@@ -29,10 +29,13 @@
 
 /**
  * The editor of one profile field, named by the layout's tag: "occupation" takes one of the
- * server's choices, "personal_tags" several. Saving sends the field and closes with RESULT_OK, and
- * the profile list reloads.
+ * server's choices, "personal_tags" several, at most five. Saving sends the field and closes with
+ * RESULT_OK, and the profile list reloads.
  */
 public class HYUserOptionWidget extends BaseWidget implements UserOptionView {
+    /** The most choices a multiple-choice field accepts from taps. */
+    private static final int MAX_MULTIPLE_CHOICES = 5;
+
     public UserOptionPresenter presenter;
     public ListView listView;
 
@@ -64,6 +67,15 @@
         // Only "occupation" is single choice; every other field, "personal_tags" included, allows
         // several.
         listView.setChoiceMode("occupation".equals(getField()) ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The check state is already updated here; a tap that checks a row past the limit is
+            // undone. Unchecking is always allowed, and rows checked on load are left as they are.
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && listView.isItemChecked(position)
+                    && listView.getCheckedItemCount() > MAX_MULTIPLE_CHOICES) {
+                listView.setItemChecked(position, false);
+                showToast("At most " + MAX_MULTIPLE_CHOICES + " choices");
+            }
+        });
         setViewOnClick(R.id.tv_save, v -> save());
     }
 
